The matrix for a scalable type is worked out from the stored width and height alone, as if the pixels were always stored upright. A photo whose Exif orientation tag says it is turned or mirrored is therefore fitted by the wrong sides and shown sideways, upside down or reversed. Callers should be able to pass the tag's value along with the two sizes and get a matrix that shows the image upright, with fit, crop, inside and pivots judged on the image as seen. Callers passing only sizes must get today's results, and NONE still gives null.

The constructor takes a view size and an image size, and everything after it rests on those two pairs of numbers. widthRatio divides the view width by the stored image width, heightRatio does the same for the heights, and scaled builds a matrix from setScale and postTranslate. Nothing in that chain can express that the stored pixels are lying on their side. The result can stretch, shrink and move an image, but it can never turn or mirror one.

That matters for photos. A camera commonly writes the sensor's pixels as they come and records in the Exif orientation tag how they are meant to be shown. Eight values are defined: upright, three turns, two flips, and two combinations of a flip and a quarter turn. A caller that knows the tag has nowhere to put it here, and fixing the picture up afterwards is awkward, because the scale and the offset have already been chosen for the wrong shape.

A caller might hope to add the missing turn to the returned matrix. For a half turn or a flip that would at least keep the scale right, though the pivot would end up on the opposite side. For a quarter turn it fails outright: width and height trade places, so both ratios are wrong, and so is the test in inside that decides whether the image fits. The orientation has to be known before the ratios are taken, which means it belongs in this class.

I could instead have callers swap the width and height before they build the image size. That mends the ratios but not the matrix, which still has to start from the stored pixels, and whose turn needs the stored extents to bring the image back into positive coordinates. Each caller would then carry half of the calculation. Keeping the image size defined as the stored size, and deriving the seen size inside, leaves a single place that knows the rule.

Another way is to take an angle and a mirror flag. It is more general to look at, but it raises the question of which of the two applies first, and it invites angles that are not quarter turns, for which a bounding box would be needed. The Exif value has a fixed meaning for each of its eight cases, and the platform's ExifInterface already names them. So the new constructor parameter is that value, and a caller can hand over what it reads from the tag without translating it.

The design splits into two steps. First upright gives a matrix that carries stored pixel coordinates into a box with its corner at the origin, sized as the image is seen. Then scaled applies postScale and postTranslate to that, so scaling and placement work purely in seen coordinates. The post order is essential: with setScale the orientation would be wiped out, and with a scale applied before the turn, different x and y factors would land on the wrong axes.

The sizes follow the same split. contentWidth and contentHeight return the seen sides, swapping the stored ones when isSideways says so, which is the case for the two quarter turns and for transpose and transverse. The ratios, the scaled extents w and h, and the comparison in inside all go through them. The stored size is then read directly only by these two methods and by upright, where it is really the stored extent that is needed.

Take a stored size of 4000 by 3000, a tag of ORIENTATION_ROTATE_90 and a view of 1080 by 1920, with the fill path of scaled. Today the factors are 0.27 across and 0.64 down, and the picture fills the view lying on its side. With the new lines the seen size is 3000 by 4000, so the factors become 0.36 and 0.48. The stored corner (0, 0) goes to (3000, 0) and then to (1080, 0), the top right of the view, which is where a clockwise quarter turn should put it.

The inside check shows a difference in the decision itself. With a stored size of 800 by 600 and a view of 600 by 800, the present condition compares 800 with 600, fails, and goes to fit, which probably settles on the smaller ratio of 0.75 and leaves a needlessly small picture. Seen after a quarter turn the image is exactly 600 by 800, so the condition holds and it is kept at its own size, with no free space left on either axis and hence no offset.

For the individual orientations I prefer explicit coefficients to calls that rotate about a point. Every case uses only 0, 1 and -1 plus a stored side as the translation, so setValues expresses them exactly and no sine or cosine rounding enters. A small affine helper fills in the constant last row, and the switch then reads like a table: horizontal flip is w - x and y, a clockwise quarter turn is h - y and x, and transpose is simply y and x.

Values outside the eight need a decision. The tag can be absent, which ExifInterface reports as ORIENTATION_UNDEFINED or as whatever default the caller asks for, and a file may hold a meaningless number. Treating all of those as upright is the mildest outcome: the picture is shown as it is today. Throwing would turn a bad metadata byte into a failure to display, which is out of proportion, so both switches fall through to the upright answer by default.

Existing callers must not notice anything. ScalableImageView builds its manager from the parent's and the image's width and height and asks for the matrix of its own scalable type, and that two-argument constructor stays, now delegating with ORIENTATION_NORMAL. In that case upright returns a fresh identity matrix, the seen size equals the stored size, and postScale on an identity gives the same matrix as setScale did. The translation is computed from the same numbers as well.

Two limits are worth writing down. For NONE the answer is still null, so the orientation is not applied there; the class comment already says that this type leaves the matrix as it is, and a turn would break that promise. Also, a caller whose image loader already turns the bitmap must not pass the tag too, or the image is turned twice. Whether the loader used with the view does so still has to be checked before that view adopts the new constructor.

Tests should run against a real Matrix and map the corners of the stored rectangle. For each of the eight values, the mapped bounds should lie where the pivot demands, and the stored origin should land on the expected corner: top right for a clockwise quarter turn, bottom left for the opposite one, top left for transpose. The 800 by 600 inside case deserves its own check. Comparing the two constructors with ORIENTATION_NORMAL and with an unknown value such as 42 pins the unchanged behaviour.

@@ -1,18 +1,36 @@
 package com.tencent.gamehelper.common.ability.image.scale;
 
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
  * Works out the matrix that places content of one size (the image) in a view of another size for
  * a {@link ScalableType}. Returns null for {@link ScalableType#NONE}, which leaves the matrix as it is.
+ * <p>
+ * The pixels of a photo may be stored turned or mirrored, with its Exif orientation tag telling how
+ * to show them. Given that tag, the matrix also sets the image upright, and every scalable type
+ * works on the image as it is seen: the left top pivot is the corner the viewer sees there.
  */
 public class ScaleManager {
     private final Size mViewSize;
     private final Size mVideoSize;
-
+    private final int mOrientation;
+
+    /** For an image whose pixels are stored upright. */
     public ScaleManager(Size viewSize, Size videoSize) {
+        this(viewSize, videoSize, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * @param viewSize    size of the view
+     * @param videoSize   size of the image as stored, before it is set upright
+     * @param orientation value of the Exif orientation tag, one of the ORIENTATION constants of
+     *                    {@link ExifInterface}; any other value counts as upright
+     */
+    public ScaleManager(Size viewSize, Size videoSize, int orientation) {
         mViewSize = viewSize;
         mVideoSize = videoSize;
+        mOrientation = orientation;
     }
 
     public Matrix getScaleMatrix(ScalableType scalableType) {
@@ -88,7 +106,7 @@
 
     /** The image at its own size when it fits, else shrunk as in fit. */
     private Matrix inside(PivotPoint pivot) {
-        if (mVideoSize.getWidth() <= mViewSize.getWidth() && mVideoSize.getHeight() <= mViewSize.getHeight()) {
+        if (contentWidth() <= mViewSize.getWidth() && contentHeight() <= mViewSize.getHeight()) {
             return original(pivot);
         }
         return fit(pivot);
@@ -103,28 +121,51 @@
     }
 
     /**
-     * Scales the image by sx, sy (fill: to the view's own size) and moves it so the pivot point of
-     * the image lies on the same pivot point of the view.
+     * Sets the image upright, scales it by sx, sy (fill: to the view's own size) and moves it so
+     * the pivot point of the image as seen lies on the same pivot point of the view.
      */
     private Matrix scaled(float sx, float sy, PivotPoint pivot, boolean fill) {
-        float w = fill ? mViewSize.getWidth() : mVideoSize.getWidth() * sx;
-        float h = fill ? mViewSize.getHeight() : mVideoSize.getHeight() * sy;
+        float w = fill ? mViewSize.getWidth() : contentWidth() * sx;
+        float h = fill ? mViewSize.getHeight() : contentHeight() * sy;
         float scaleX = fill ? widthRatio() : sx;
         float scaleY = fill ? heightRatio() : sy;
         float dx = offset(mViewSize.getWidth() - w, horizontal(pivot));
         float dy = offset(mViewSize.getHeight() - h, vertical(pivot));
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        Matrix matrix = upright();
+        matrix.postScale(scaleX, scaleY);
         matrix.postTranslate(dx, dy);
         return matrix;
     }
 
     private float widthRatio() {
-        return (float) mViewSize.getWidth() / mVideoSize.getWidth();
+        return (float) mViewSize.getWidth() / contentWidth();
     }
 
     private float heightRatio() {
-        return (float) mViewSize.getHeight() / mVideoSize.getHeight();
+        return (float) mViewSize.getHeight() / contentHeight();
+    }
+
+    /** Width of the image as seen, once it is upright. */
+    private int contentWidth() {
+        return isSideways() ? mVideoSize.getHeight() : mVideoSize.getWidth();
+    }
+
+    /** Height of the image as seen, once it is upright. */
+    private int contentHeight() {
+        return isSideways() ? mVideoSize.getWidth() : mVideoSize.getHeight();
+    }
+
+    /** Whether width and height change places when the image is set upright. */
+    private boolean isSideways() {
+        switch (mOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static float offset(float free, int side) {
@@ -162,4 +203,38 @@
                 return 2;
         }
     }
+
+    /**
+     * Takes the stored pixels to the upright image, unscaled, with its left top corner at the
+     * origin. The translations are the stored sides, which bring turned pixels back above zero.
+     */
+    private Matrix upright() {
+        float w = mVideoSize.getWidth();
+        float h = mVideoSize.getHeight();
+        switch (mOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return affine(-1f, 0f, w, 0f, 1f, 0f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return affine(-1f, 0f, w, 0f, -1f, h);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return affine(1f, 0f, 0f, 0f, -1f, h);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return affine(0f, 1f, 0f, 1f, 0f, 0f);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return affine(0f, -1f, h, 1f, 0f, 0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return affine(0f, -1f, h, -1f, 0f, w);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return affine(0f, 1f, 0f, -1f, 0f, w);
+            default:
+                return new Matrix();
+        }
+    }
+
+    /** The matrix for x' = xx * x + xy * y + dx and y' = yx * x + yy * y + dy. */
+    private static Matrix affine(float xx, float xy, float dx, float yx, float yy, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[] {xx, xy, dx, yx, yy, dy, 0f, 0f, 1f});
+        return matrix;
+    }
 }
